The session counters for item views and opened PDFs can only be written. Each one goes into a debug log line and nothing else in the app can read it. Nothing records when the current session began either, although clearSession is meant to start a new one. I want the rest of the app, such as a debug screen or a log line on exit, to be able to read how many items were viewed and PDFs opened in the current session and when it started. I also want a short readable summary of the session. Resetting the session must also reset its start time.

Today the application object holds two small nested trackers. Analytics keeps a private itemViews count and PdfTracker keeps a private pdfsOpened count. Each is pre-incremented inside its logging method, so the number shows up only inside a Log.d message such as "item view 3 in session: …". clearSession sets both fields back to zero, which works only because the outer class may reach the private fields of its nested classes. Nothing outside App can ask for either number. Nothing anywhere records when the session began, so "in session" has no start time.

That is a real gap for the trackers' own purpose. They exist to describe a session. A caller that wants to show or report the session, such as a debug view or a summary logged when the user leaves, would have to parse logcat. Callers already reach the trackers through App.getAppInstance().getPdfTracker() to record opened PDFs, so the natural place to read the counts is the same tracker objects.

I will give each tracker a plain getter for its count. I will not expose the fields or add setters. The counts should move only through the logging methods and through clearSession, as they do now. On App I will keep a sessionStartMillis field, initialised with System.currentTimeMillis() when the application object is created. clearSession will set it to the current time next to the two counter resets, so one call moves all three together. A public getter returns the start time. A getSessionSummary method builds a single line from the elapsed whole seconds and the two counts, which saves every caller from assembling the same string.

I considered setting the start time inside onCreate, next to the other initialisation. A field initialiser is simpler and never leaves the value at zero. It runs when the Application object is constructed, just before onCreate, and for a session timestamp that difference does not matter. I also considered an object that snapshots the session. Nothing yet needs more than three values, so a getter per value plus a summary string keeps the surface small.

Take an example with the present code: two calls to logItemView and one to trackPdfOpened. The log shows "item view 1", "item view 2" and "pdf opened 1", but no code can get at 2 or 1. With the new lines, getAnalytics().getItemViews() returns 2 and getPdfTracker().getPdfsOpened() returns 1. If 90 seconds have passed since the start, getSessionSummary() returns "session 90s: 2 item views, 1 pdfs opened". Right after clearSession it returns "session 0s: 0 item views, 0 pdfs opened", and the next logged view is still numbered 1, as the existing comment promises.

There are some edge cases. The elapsed time uses wall-clock milliseconds divided by 1000 with integer division, so 1,999 ms reads as 1s. If the user moves the device clock backwards, the difference can go negative. I accept that for a diagnostic string. The getters return an int and a long that are read without synchronisation. The counters are already updated that way from the logging methods, so the new reads add no weaker guarantee than exists today.

Nothing existing changes. The log messages, clearSession's counter behaviour, the getters for the trackers, the database, the config manager and the default home JSON all stay as they are. Callers that use getPdfTracker().trackPdfOpened continue to compile unchanged. I will widen the clearSession doc comment so it states that the start time moves too. The comment about both counters being numbered 1 stays true.

A test should log a few item views and PDF opens and check that both getters match. It should call clearSession and check that both return 0, that getSessionStartMillis did not go backwards, and that it is at or after the time taken just before the call. It should also check that the summary after a reset begins with "session 0s: 0 item views, 0 pdfs opened", provided the check runs within the same second.

@@ -39,6 +39,11 @@
     private ConfigManager configManager;
     private final Analytics analytics = new Analytics();
     private final PdfTracker pdfTracker = new PdfTracker();
+    /**
+     * When the current session began, in milliseconds since the epoch; set when the application
+     * object is created and again by clearSession.
+     */
+    private long sessionStartMillis = System.currentTimeMillis();
 
     @Override
     public void onCreate() {
@@ -96,13 +101,31 @@
     }
 
     /**
-     * Starts a new session: the analytics counts begin again.
+     * Starts a new session: the analytics counts begin again and the session start time moves
+     * to now.
      */
     public void clearSession() {
         // Both counters are reset together, so the next logged view and the next opened PDF are
         // each numbered 1.
         analytics.itemViews = 0;
         pdfTracker.pdfsOpened = 0;
+        sessionStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * When the current session began, in milliseconds since the epoch.
+     */
+    public long getSessionStartMillis() {
+        return sessionStartMillis;
+    }
+
+    /**
+     * A one-line account of the current session, for a debug screen or a log line.
+     */
+    public String getSessionSummary() {
+        long seconds = (System.currentTimeMillis() - sessionStartMillis) / 1000;
+        return "session " + seconds + "s: " + analytics.getItemViews() + " item views, "
+                + pdfTracker.getPdfsOpened() + " pdfs opened";
     }
 
     /**
@@ -145,6 +168,13 @@
             // The pre-increment makes the first view of a session log 1.
             Log.d(TAG, "item view " + (++itemViews) + " in session: " + id + " " + title);
         }
+
+        /**
+         * Items viewed since the session began.
+         */
+        public int getItemViews() {
+            return itemViews;
+        }
     }
 
     /**
@@ -157,6 +187,13 @@
             Log.d(TAG, "pdf opened " + (++pdfsOpened) + " in session: " + id + " " + title);
         }
 
+        /**
+         * PDFs opened since the session began.
+         */
+        public int getPdfsOpened() {
+            return pdfsOpened;
+        }
+
         public void trackPdfViewer(String viewer) {
             Log.d(TAG, "pdf viewer: " + viewer);
         }
